The title in the title bar is centred on the whole bar and shortened only at the bar's own width, so a long title overlaps the back arrow and the right-hand text, and both become hard to read. The title should never overlap either of them. It should stay centred on the bar while there is room, move sideways when only one side is in the way, and end in an ellipsis when the space between the two is too small. A bar that wraps its content should be wide enough for all three. Short titles must stay where they are, and the getters must keep working.

The title's only placement rule is CENTER_IN_PARENT, and its width is WRAP_CONTENT. RelativeLayout therefore measures it against the width of the bar and centres the result, and neither step takes the arrow or the right text into account. The ellipsis set through TextUtils.TruncateAt.END does work, but it takes effect only once the text is wider than the bar. Every title between "fits beside its neighbours" and "as wide as the bar" overlaps something. The comment above the rule already says so, which makes this a known limit of the layout and not a miscalculation.

Some example widths show the effect. Suppose the bar is 1080 px wide, the arrow box takes 132 px and the right text takes 240 px including its padding, so the right text starts at 840. A title of 700 px is placed at (1080 - 700) / 2 = 190 and ends at 890, which is 50 px into the right text. A title of 900 px runs from 90 to 990, so it covers 42 px of the arrow box and 150 px of the right text. Neither title gets an ellipsis, because both are narrower than 1080.

The obvious remedy within RelativeLayout is to put the title to the right of the arrow and to the left of the right text, with centred gravity. That prevents the overlap, but it centres every title in the gap and not on the bar. With the widths above, the middle of the gap is at 486 while the middle of the bar is at 540, so short titles that look right today would move by 54 px, and by a different amount on each screen depending on the right text. Keeping the title centred on the bar is worth preserving, so I rule that out.

A second option is to keep the centring and cap the title at the bar width minus twice the wider side. It is simple, but it wastes space: with a 240 px right text the cap is 600 px, although 708 px are free. A 700 px title would lose its end for no reason. I prefer to let the title leave the centre just far enough to clear its neighbour, and to shorten it only when the whole gap is used.

That needs a decision in both layout phases. In onMeasure, after RelativeLayout has measured the children, I subtract the space reserved on both sides from the bar width. If the title is wider than what remains, I measure it again at exactly that width, and TextView then applies the ellipsis itself. Calling setMaxWidth on the title from there would request another layout in the middle of a measure pass, so a direct measure call is cleaner. I keep the title's measured height, so the vertical position that RelativeLayout has worked out remains valid.

In onLayout I let RelativeLayout place everything and then place the title again, because its own result still assumes the first measured width. The left edge starts at the centred position and is clamped between the end of the arrow side and the last position at which the title still clears the right side. For the 700 px title the limits are 132 and 140, so it moves from 190 to 140 and ends exactly at 840. The 900 px title is measured at 708 and runs from 132 to 840. A 300 px title stays at 390, as it does today.

The space reserved on a side is the bar's padding plus the neighbour's measured width and its horizontal margins. A neighbour that is GONE reserves nothing, so the title may use that side, while an INVISIBLE one keeps its space, as is usual in Android layouts. An empty right text still measures its left and right padding, so it continues to hold a small margin at the edge. I add no further spacing on the right, because the same padding already separates the right text from the title.

A bar with a wrapped width needs care. When its width is measured as UNSPECIFIED, RelativeLayout makes it about as wide as its widest child, which today just lets the children overlap. With the new limit, such a bar would shorten its title to almost nothing. I therefore work out the width that all three need side by side, pass it through resolveSize so the parent's limit still holds, and run the measurement once more when the result differs. For an exact width the result is the same, so the ordinary case pays nothing for this.

If the right text alone is wider than the space beside the arrow, the gap is negative. I clamp it to zero, so the title disappears and the right text keeps its full width. The clamp in onLayout also lets the left limit win in that case. Limiting the right text would be a separate decision, since it is a button label and cutting it could hide what it does. PsdkNewAccountActivity takes the right text, the arrow and the title from the getters, and those return the same views as before, so it needs no change.

A test should measure and lay out the bar at an exact width and check the title's edges against getRight() of the arrow and getLeft() of the right text. It should cover a short title that stays centred, a medium one that moves without an ellipsis, and a long one that fills the gap exactly. Further cases should set the right text to GONE, make it wider than the bar, and measure with an UNSPECIFIED width, where the bar must be as wide as the three children together.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar entirely in code. The constructor creates a back-arrow image, a centred
- * single-line title and a right-hand text view, and places each with RelativeLayout rules. Callers
- * fill and wire the three children through the getters.
+ * single-line title and a right-hand text view, and places each with RelativeLayout rules. The
+ * measure and layout passes then fit the title into the room the other two leave it. Callers fill
+ * and wire the three children through the getters.
  */
 package psdk.view;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Title bar of the account centre: a back arrow (logoView) on the left, the title in the middle
- * and a text button on the right.
+ * and a text button on the right. The title is centred on the bar while it fits there, moves
+ * aside when one neighbour is in the way, and is ellipsized when the gap between them is too small.
  */
 @Keep
 public class PSTB extends RelativeLayout {
@@ -65,8 +68,8 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar rather than between the side views, so a long title can run
-        // under the arrow or the right text; the ellipsis cuts it only at the bar's own width.
+        // Centred on the whole bar rather than between the side views; onMeasure and onLayout
+        // shorten or shift a title that would otherwise overlap the arrow or the right text.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -75,11 +78,62 @@
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightTv.setPadding(padding, 0, padding, 0);
         LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The right text has no width limit against the title; it is pinned to the right edge and
-        // centred vertically.
+        // The right text has no width limit against the title, which gives way to it; it is pinned
+        // to the right edge and centred vertically.
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightTv, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int reserved = reservedLeft() + reservedRight();
+        // RelativeLayout makes a wrapped bar only as wide as its widest child; ask for enough
+        // room to put all three side by side. An exact width comes back unchanged.
+        int wanted = resolveSize(
+                Math.max(getMeasuredWidth(), reserved + occupiedWidth(titleView)), widthMeasureSpec);
+        if (wanted != getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        int titleSpace = Math.max(0, getMeasuredWidth() - reserved);
+        if (titleView.getVisibility() != GONE && titleView.getMeasuredWidth() > titleSpace) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int barWidth = r - l;
+        int titleWidth = titleView.getMeasuredWidth();
+        int centred = (barWidth - titleWidth) / 2;
+        int maxLeft = barWidth - reservedRight() - titleWidth;
+        int left = Math.max(reservedLeft(), Math.min(centred, maxLeft));
+        titleView.layout(left, titleView.getTop(), left + titleWidth, titleView.getBottom());
+    }
+
+    private int reservedLeft() {
+        return getPaddingLeft() + occupiedWidth(logoView);
+    }
+
+    private int reservedRight() {
+        return getPaddingRight() + occupiedWidth(rightTv);
+    }
+
+    /** Measured width of a child with its margins; a child that is GONE takes no room. */
+    private static int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
     }
 
     public ImageView getLogoView() {
